`BaseRecyclerAdapter` follows only the list passed to its constructor. After a different list is assigned to `dataList`, nothing refreshes, edits to the new `ObservableArrayList` never reach the rows, and edits to the old list still trigger notify calls for positions that no longer apply.

The adapter should follow whichever list `dataList` currently holds. Assigning a different list, or null, should refresh all rows by itself. From then on, only the new list's edits should count, and late notifications from the replaced list must be ignored. Assigning the list already held should still do nothing, and constructor use must stay the same.

The adapter promises that callers only edit the list and the rows follow. Today that holds for one list only. The `init` block checks whether the constructor argument is an `ObservableArrayList` and registers an anonymous callback on it. `dataList` itself is a plain `var`, and its own comment admits that assigning a new list registers no callback. The property is public and mutable, so assignment looks supported while it quietly switches the automatic updates off.

The cause is that the registration belongs to construction and not to the property. The callback is an anonymous object that nobody keeps a reference to, so the adapter cannot remove it later even if it wants to. Two things are therefore missing: a reaction to assignment, and a reference to the callback that is currently registered.

A small example shows the effect. Suppose the constructor receives an observable list A with 3 items, and `dataList` is then set to an observable list B with 5 items. Under the present lines the assignment issues no notify, so the visible rows still come from A. Adding an item to B also issues nothing. Adding an item to A, however, runs `notifyItemRangeInserted(3, 1)`, although binding now reads from B. The RecyclerView is told about an insertion that did not happen in the list it reads.

With a setter on `dataList`, the same steps behave as expected. The assignment removes the callback from A, stores B, registers a callback on B and calls `notifyDataSetChanged()`. Adding an item to B then leads to `notifyItemRangeInserted(5, 1)`. Adding an item to A does nothing to this adapter, because A no longer has its callback.

Removing the callback is not quite enough, because the notify calls go through `runOnUiThread`. When a list is edited on a background thread, the notify waits in the UI thread's queue. Say a background thread removes index 2 from A, and the UI thread assigns B before the queued work runs. The queued `notifyItemRangeRemoved(2, 1)` then reaches an adapter that has already switched to B. RecyclerView checks its bookkeeping against the item count, so a false removal can end in an inconsistency exception.

So each callback checks, at the moment its queued work runs on the UI thread, whether it is still the adapter's current callback. If it is not, it drops the notify. Nothing is lost by that, because the assignment that replaced the callback brings its own full refresh. The check has to sit inside the lambda given to `runOnUiThread`; a check before posting would miss exactly the case described above.

I considered comparing the `sender` argument with `dataList` instead. That works for a simple change from A to B, but not for A to B and back to A. A notify queued during the first period of A would pass the comparison, although a full refresh has already covered that edit. Creating a new callback object for each assignment and comparing callback identity separates the two periods, and it costs only one extra object per assignment.

I also considered a separate method for replacing the list, leaving the property as it is. That would keep the trap, since plain assignment would still compile and still lose the updates. Putting the behaviour in the setter fixes existing assignments without any change at the call sites. The constructor signature stays the same, so the places that build the adapter directly, and the payment screens that subclass it with an object expression, compile as before.

The property initializer does not go through the setter in Kotlin. Construction therefore causes no refresh, and `init` still has to start the observation explicitly. Declaration order matters here: the field that holds the current callback must be declared above the `init` block. Otherwise its `null` initializer would run afterwards and erase the reference, and every notify from the constructor's list would be dropped as outdated.

Assigning the same instance returns early. Today such an assignment has no effect, and a caller that changes a plain list, assigns it again and then calls a notify method itself still gets its own notify. The comparison must use identity and not equality. Two `ObservableArrayList` objects with the same contents are equal as lists, but later edits happen to only one of them, so treating them as the same would leave the callback on the wrong one.

A null value or a list that is not observable needs no special path. The old callback is removed, the reference becomes null, no new callback is registered, and the rows are refreshed once. Later edits to a plain list still need a notify from the caller, just as they do for a plain list passed to the constructor. A caller that already follows an assignment with `notifyDataSetChanged()` gets a second full refresh, which is redundant but harmless.

Binding deserves a small adjustment as well. `onBindViewHolder` reads `dataList` once for the size check and again with `dataList!![position]`. If another thread assigns a shorter list or null between the two reads, the bounds check protects the wrong list. Reading the property into a local value once makes the check and the access refer to the same list. A position at or past the size still binds nothing, and so does a null list.

Two limits remain. The refresh calls `notifyDataSetChanged()` directly when the assignment happens on the UI thread, so assigning `dataList` while this adapter's own RecyclerView is computing a layout will be rejected by RecyclerView; an edit to an observed list at that moment already has the same problem. The setter also now depends on `baseTopActivity()`, so assignments made before any activity exists would need checking, though that is probably not how the adapter is used.

Tests should pin down the switch from A to B: one full refresh on assignment, notifies from edits to B, and none from edits to A. A second test should hold back the UI queue, edit A, assign B, release the queue and expect no range notify from A; repeating it with A assigned back covers the identity of the callback. Further cases are assigning null, assigning the same instance, and assigning an equal but separate list. A constructor list that is never replaced should produce the same five kinds of notify as now, including the full refresh for a move of several items.

@@ -1,8 +1,9 @@
 /*
  * Inflates one data-binding layout per row and binds each item to a single binding variable, plus
- * any extra variables from variableMap. When the constructor's list is an ObservableArrayList, a
- * callback turns each list change into the matching notify call. Each notify is posted to the UI
- * thread of baseTopActivity(), so callers only edit the list. Row clicks and view setup go to
+ * any extra variables from variableMap. When the list held in dataList is an ObservableArrayList,
+ * a callback turns each list change into the matching notify call. Assigning another list moves
+ * the observation to that list and refreshes all rows. Each notify runs on the UI thread of
+ * baseTopActivity(), so callers only edit or assign the list. Row clicks and view setup go to
  * itemClick, whose click and inject methods receive the holder and the row binding.
  */
 package com.cyvaro.baselibrary.base
@@ -27,10 +28,31 @@
 ) :
     RecyclerView.Adapter<BaseRecyclerAdapter.HolderBinding>() {
     /**
-     * Only the constructor's list is observed; assigning a new list here registers no callback.
-     * getItemCount treats null as an empty list.
+     * The list that the rows are bound from. An ObservableArrayList is observed for as long as it
+     * is held here, whether it came from the constructor or was assigned later. After edits to any
+     * other kind of list the caller has to notify the adapter itself.
+     *
+     * Assigning a different list ends the observation of the old one and refreshes all rows.
+     * Assigning the list that is already held does nothing. getItemCount treats null as an empty
+     * list.
      */
     var dataList: List<T>? = dataList
+        set(value) {
+            // Compared by identity, because two equal lists are still edited separately.
+            if (value === field) {
+                return
+            }
+            stopObserving(field)
+            field = value
+            startObserving(value)
+            baseTopActivity().runOnUiThread { notifyDataSetChanged() }
+        }
+
+    /**
+     * The callback registered on the current dataList, or null when that list is not observable.
+     * It has to be declared above the init block, which sets it for the constructor's list.
+     */
+    private var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<T>>? = null
 
     companion object {
         /**
@@ -56,13 +78,32 @@
     }
 
     init {
-        if (dataList is ObservableArrayList<*>) {
-            dataList.addOnListChangedCallback(object :
+        // The property initializer bypasses the setter, so the constructor's list is handled here.
+        startObserving(dataList)
+    }
+
+    /**
+     * Registers a new callback when the list is an ObservableArrayList; other lists are ignored.
+     * Each call creates its own callback, so a list that is assigned again later does not revive
+     * notifies left over from its earlier use.
+     */
+    private fun startObserving(list: List<T>?) {
+        if (list is ObservableArrayList<*>) {
+            val callback = object :
                 ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
+                // Each notify goes through the top activity's runOnUiThread, so list edits made on
+                // any thread reach the adapter on the UI thread. dataList may be replaced while a
+                // notify waits there; its positions are then outdated and it is dropped.
+                private fun notifyOnUiThread(action: () -> Unit) {
+                    baseTopActivity().runOnUiThread {
+                        if (listCallback === this) {
+                            action()
+                        }
+                    }
+                }
+
                 override fun onChanged(sender: ObservableArrayList<T>?) {
-                    // Each notify goes through the top activity's runOnUiThread, so list edits
-                    // made on any thread reach the adapter on the UI thread.
-                    baseTopActivity().runOnUiThread { notifyDataSetChanged() }
+                    notifyOnUiThread { notifyDataSetChanged() }
 
                 }
 
@@ -71,12 +112,7 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
-                    baseTopActivity().runOnUiThread {
-                        notifyItemRangeRemoved(
-                            positionStart,
-                            itemCount
-                        )
-                    }
+                    notifyOnUiThread { notifyItemRangeRemoved(positionStart, itemCount) }
 
                 }
 
@@ -86,7 +122,7 @@
                     toPosition: Int,
                     itemCount: Int
                 ) {
-                    baseTopActivity().runOnUiThread {
+                    notifyOnUiThread {
                         // Only a single-item move maps onto notifyItemMoved; a block of several
                         // items falls back to a full refresh.
                         if (itemCount == 1) {
@@ -103,12 +139,7 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
-                    baseTopActivity().runOnUiThread {
-                        notifyItemRangeInserted(
-                            positionStart,
-                            itemCount
-                        )
-                    }
+                    notifyOnUiThread { notifyItemRangeInserted(positionStart, itemCount) }
                 }
 
                 override fun onItemRangeChanged(
@@ -116,10 +147,25 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
-                    baseTopActivity().runOnUiThread { notifyItemRangeChanged(positionStart, itemCount) }
-                }
-            })
-        }
+                    notifyOnUiThread { notifyItemRangeChanged(positionStart, itemCount) }
+                }
+            }
+            // Set before registering, so that the first change already finds its callback current.
+            listCallback = callback
+            list.addOnListChangedCallback(callback)
+        }
+    }
+
+    /**
+     * Removes the current callback from the list it was registered on. Notifies of that callback
+     * that still wait for the UI thread are dropped from now on.
+     */
+    private fun stopObserving(list: List<T>?) {
+        val callback = listCallback ?: return
+        if (list is ObservableArrayList<*>) {
+            list.removeOnListChangedCallback(callback)
+        }
+        listCallback = null
     }
 
     override fun onCreateViewHolder(
@@ -149,10 +195,13 @@
         // inflates to.
         @Suppress("UNCHECKED_CAST")
         val itemBinding = binding as B
+        // Read once, so the size check and the access see the same list even when another thread
+        // assigns dataList in between.
+        val items = this.dataList
         // A position at or past the list size binds nothing, and that row keeps its previous
         // content.
-        if (position < this.dataList?.size ?: 0) {
-            binding.setVariable(defaultVariableValue, dataList!![position])
+        if (items != null && position < items.size) {
+            binding.setVariable(defaultVariableValue, items[position])
             this.variableMap?.map {
                 binding.setVariable(it.key, it.value)
             }
